The only test of the progress listener uses one that returns false and stops the copy. Nothing checks the normal case: a listener that returns true must let the save run to the end. It must also see progress up to the full size, and the finished file must hold the complete data. Without that, a cache that quietly ignores a listener returning true, or cuts the copy short, goes unnoticed.

The listener passed to saveStream is a lambda taking current and total and returning a boolean. The existing tests only pass null or a listener that always returns false. The false case proves that the listener is consulted and can stop the save. It says nothing about what happens when the listener agrees to continue. A copy loop that treats any non-null listener as a stop signal would pass every current test. So would one that writes only part of the data once a listener is present, or one that never reports the final byte count. Callers that drive a progress bar need that last report and a complete file.

I want a separate test for the listener returning true, rather than folding it into the failure test. That test is already a sequence of failure scenarios sharing one directory. A success case there would make its name "leaves no file" untrue. A fresh "cache" folder per test also keeps the names(dir) assertion simple: after a finished save, the final file's name must be the only entry.

The lambda has to record what it sees. Lambdas can only capture effectively final locals, so I use an AtomicInteger to count the calls and an AtomicLong to hold the last current value. It starts at -1, so "never called" cannot pass for a real value. AtomicLong.set accepts the argument whether the listener's parameter is an int or a long. Both classes come from java.util.concurrent.atomic, so two imports are needed next to the existing java.util.Arrays import. I compare with assertEquals(long, long): BYTES.length widens to long, and last.get() is already long.

Take the example input. BYTES is "thumbnail bytes", 15 bytes, wrapped in a ByteArrayInputStream. Under the current tests, the only listener path exercised ends with saveStream returning false and an empty directory. Under the new case, the listener returns true every time. saveStream must return true, the listener must have been called at least once, and its last current must be 15. Reading getFile(URI) must give back the same 15 bytes, and names(dir) must equal just that file's name, so no temporary file survives. The test assumes the copy reports progress after writing each chunk, as the false case implies by stopping the save. It probably does, but that is exactly what the assertion is meant to pin down. I do not assert anything about total, because the stream's notion of the total is not something this file fixes.

The existing checks stay untouched. No assertion is loosened, and the helper methods and constants are reused as they are. The new test uses the same cache(dir, null) construction and the same Files.readAllBytes style as the first test, so it reads like its neighbours.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +104,26 @@
     }
 
     @Test
+    public void aListenerThatReturnsTrueSeesTheWholeCopyAndTheSaveCompletes() throws Exception {
+        File dir = folder.newFolder("cache");
+        SimpleDiskCache cache = cache(dir, null);
+        AtomicInteger calls = new AtomicInteger();
+        // -1 so that a listener that is never called cannot pass for a real byte count.
+        AtomicLong last = new AtomicLong(-1);
+        assertTrue(cache.saveStream(URI, new ByteArrayInputStream(BYTES), (current, total) -> {
+            calls.incrementAndGet();
+            last.set(current);
+            return true;
+        }));
+        // The listener is asked at least once, and its last report covers every byte.
+        assertTrue(calls.get() > 0);
+        assertEquals(BYTES.length, last.get());
+        // Letting the copy go on must give the same complete file as saving with no listener.
+        assertArrayEquals(BYTES, Files.readAllBytes(cache.getFile(URI).toPath()));
+        assertEquals(cache.getFile(URI).getName(), names(dir));
+    }
+
+    @Test
     public void theReserveDirTakesTheFilesWhenTheCacheDirCannotBeMade() throws Exception {
         // A directory cannot be created under a regular file, so this path can never be made.
         File unmakeable = new File(folder.newFile("a-file"), "cache");
